The banner pager on the city screen only moves when the user swipes it. Banners like this are expected to rotate on their own, so today every promoted page after the first is easy to miss. The pager should be able to advance to the next page on a fixed interval, wrap back to the first page after the last one, and be switched on and off by the screen that hosts it. It should never flip a page while the user's finger is down or while the pager is off screen. Paging also has to keep working when only one page exists.

Today this class is a thin ViewPager subclass. It forwards page clicks to a single listener through performItemClick, swallows exceptions while restoring saved state, and has a static helper that redraws the indicator dots. The touch overrides, onTouchEvent and onInterceptTouchEvent, only call super. Nothing in the class ever changes the current page, so the banner moves only when the user drags it. That is the gap: a banner carousel with no way to rotate by itself.

The hosting fragment already takes the pager by casting to MynjViewPage and registers an item click listener on it, so the natural place for auto-rotation is the pager itself. The alternative is to leave the pager alone and have each fragment run its own timer. That spreads the same logic across every screen that uses a banner, and a fragment cannot easily tell when the user is touching the pager. The pager sees every touch event before its children do, so it is the one object that can pause rotation reliably.

For the timer I use the view's own postDelayed and removeCallbacks, not a separate Handler field. A View already owns a message queue tied to its window, and removeCallbacks is safe to call before the view is attached. This keeps the change inside what the class already has as a ViewPager, and the only new import is PagerAdapter from the same support library, needed to read the page count. A single Runnable field does one step and then reschedules itself. Every path that schedules first removes any pending copy, so the task can never be queued twice and the pace never doubles.

The public surface is startAutoScroll with an interval in milliseconds, stopAutoScroll, and isAutoScrolling so a host can query the state. A non-positive interval is a caller error, because a zero delay would spin through pages as fast as the queue allows, so startAutoScroll throws IllegalArgumentException for it. Starting only sets the interval and the enabled flag and then schedules. It deliberately leaves the pause flag alone, so calling it while a finger is down does not cause a page flip under that finger.

Pausing on touch is the main interaction concern. The existing onTouchEvent and onInterceptTouchEvent overrides are the wrong hook. Whether the up event reaches one or the other depends on whether a child page consumed the down event, and banner pages with click handlers usually do. dispatchTouchEvent sees every event regardless, so I override that. ACTION_DOWN sets the paused flag and cancels the pending step. ACTION_UP or ACTION_CANCEL clears the flag and reschedules with a full interval, so a page never moves right after the user lets go of a swipe. I compare getActionMasked, not the raw action, so pointer index bits cannot hide a down or up. ACTION_POINTER_UP is ignored on purpose, because rotation should resume only when the last finger lifts. The event is still passed to super unchanged, so the item clicks that the adapter reports through performItemClick are not affected.

Lifecycle matters too. A callback still queued after the pager leaves the window would keep the view alive and keep calling setCurrentItem on a dead pager. onDetachedFromWindow therefore removes the task before calling super. onAttachedToWindow calls scheduleAutoScroll after super, which resumes only if rotation is enabled and not paused, so a pager in a fragment that is torn down and rebuilt picks up again without the host doing anything.

The step itself reads the adapter. If there is no adapter, or fewer than two pages, it does nothing. Otherwise it moves to (current + 1) % count. Smooth scrolling is used only when the next page is not 0. When wrapping from the last page back to the first, an animated setCurrentItem would sweep visibly through every page in between, so the wrap is an instant jump. If an adapter ever reports a very large virtual count, the modulo still behaves correctly, just without reaching the wrap in practice. With four pages and the current item at 1, one tick calls setCurrentItem(2, true). With the current item at 3, it calls setCurrentItem(0, false). Under the present code, neither case moves at all. With a single page the tick is a no-op and the task simply reschedules. That costs very little, and rotation starts by itself if the adapter later grows.

The indicator dots need no change here. setCurrentItem fires the normal page-change callbacks, so whatever page listener the host uses to call showLinearDot probably updates the dots for automatic moves the same way it does for swipes. That still has to be checked in the host.

Existing callers keep working without any change. Rotation is off by default because the enabled flag starts false, so a screen that never calls startAutoScroll behaves exactly as before. The click listener, performItemClick, state restoration and showLinearDot are untouched. The class header comment currently describes only clicks, state restoration and dots, so I extend it to mention interval paging and its pause rules.

A test should check several things. After startAutoScroll with a short interval, the current item advances by one per interval, and the last page wraps to 0 without animation. A down event stops advancement until the matching up or cancel, after which a full interval passes before the next step. stopAutoScroll leaves no pending callback. Detaching and reattaching resumes rotation only when it was enabled. A one-page adapter never changes the current item, and a non-positive interval throws.

@@ -2,12 +2,14 @@
  * A ViewPager that reports page clicks by position to one registered listener. The banner
  * adapter's page click handler calls performItemClick, which forwards to the listener if one is
  * set. Errors while restoring saved state are swallowed, and a static helper redraws the page
- * indicator dots.
+ * indicator dots. Once started, the pager can also advance to the next page on a fixed interval,
+ * pausing while a finger is down and while it is detached from the window.
  */
 package com.ixlavik.intelligenceportal.components.banner;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +20,16 @@
 
 public class MynjViewPage extends ViewPager {
     private MynjViewPage.OnItemClickListener listener;
+    private long autoScrollInterval;
+    private boolean autoScrollEnabled = false;
+    private boolean autoScrollPaused = false;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
     public interface OnItemClickListener {
         void onClick(int postion);
@@ -29,6 +41,18 @@
 
     public MynjViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -51,6 +75,20 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Automatic paging waits while a finger is down and restarts its full interval on release.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.autoScrollPaused = true;
+            removeCallbacks(this.autoScrollTask);
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.autoScrollPaused = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     /**
      * Called from the adapter with the clicked page's index; without a listener the click is
      * dropped.
@@ -64,6 +102,44 @@
 
     public void setOnItemClickListener(MynjViewPage.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances one page every intervalMillis, wrapping from the last page back to the first.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        this.autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        this.autoScrollEnabled = false;
+        removeCallbacks(this.autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return this.autoScrollEnabled;
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(this.autoScrollTask);
+        if(this.autoScrollEnabled && !this.autoScrollPaused) {
+            postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if(adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (getCurrentItem() + 1) % adapter.getCount();
+        // Jump straight back to the first page instead of sweeping across every page.
+        setCurrentItem(next, next != 0);
     }
 
     /**
